When an offer is revealed as a QR code or a barcode, the detail screen raises the window to full brightness but does nothing to keep the display on. A customer who queues at a till without touching the phone can see the display time out just before the code is scanned. While such a code is on screen, the display should stay on for up to five minutes, after which the phone's own timeout applies again. Leaving the screen must end this at once, and coming back should allow the full time again. Offers without a scannable code must behave as they do now.

The QR and BAR branches both prepare the screen for a scanner. Each calls setScreenBrightness with BRIGHTNESS_OVERRIDE_FULL and restoring = false, starts a transition on brightnessTarget, shows its container and hides the button. That makes the code readable, but only for as long as the display is lit. Nothing in either branch asks the system to keep the display on, so the user's display timeout still applies.

This is a gap because of how the screen is used. Somebody reveals the code, holds the phone and waits for their turn without touching it. An untouched phone is exactly what the display timeout is meant to switch off, and raised brightness does not count as activity. The user then has to wake and perhaps unlock the phone at the till.

Android offers two direct ways to hold the display: FLAG_KEEP_SCREEN_ON on the window, or keepScreenOn on a view. I prefer the view property. The window belongs to the activity and is shared with other screens, so a flag left behind there would keep holding the display after this fragment is gone. A view's request only counts while that view is attached and visible, so it is naturally limited to this screen.

The view I choose is brightnessTarget. Both branches already run their transition on it, so it surrounds either container, and one view serves both code types. If I set the property on qrContainer or barcodeContainer instead, onResume and onStop would have to work out which container is in use, and I would gain nothing from that.

The hold needs a limit. A phone left on a table with a code open would otherwise stay lit at full brightness until the battery runs out. I set the limit to five minutes, which is 300000 milliseconds, as a constant in the companion object. It is a judgement rather than a measured value: long enough for an ordinary queue, and short enough that a forgotten phone recovers. When it expires, only keepScreenOn is cleared. The raised brightness stays as it is, because the code may still be needed and the system timeout can now switch the display off.

I schedule the end of the period with postDelayed on the same view, using one Runnable held by the fragment. Holding a single instance matters because removeCallbacks finds a pending callback by identity. Each start first removes any pending callback and then posts a new one. Without that, rendering the same code a second time would leave two callbacks queued, and the older one would cut the newer period short.

The lifecycle decides when to start and stop. The comment in onResume says that lastSecondFloat is non-null only after a QR or bar code was shown, which is precisely the condition I need, so the keep-awake period starts inside the same let block as the brightness. I need no new field in the view model. In onStop I end the period unconditionally, since clearing a property that was never set does no harm.

One case needs a guard: a code could be rendered while the fragment is not started, for example if the purchase result arrives after the user has switched to another app. Whether the base class delivers states at that moment still has to be checked, but I do not want to depend on it. If the period began then, onStop would already have run and could not cancel it. So the start does nothing below Lifecycle.State.STARTED. The brightness call has stored lastSecondFloat by then, and the next onResume starts the period. The same path covers a code rendered during view creation.

The check has to be against STARTED and not RESUMED. A fragment's lifecycle moves to RESUMED only after its onResume callback has returned, so during that callback the state is still STARTED. A check for RESUMED would refuse the very call that onResume makes. By the time onStop runs, the state has dropped back below STARTED, so a late render cannot start the period again.

With a fourth shared step, keeping the QR and BAR preparation as two copies becomes risky, because one copy could easily miss the new call. I therefore move the brightness, transition, visibility and keep-awake steps into one private function that takes the container to show. The order of the existing steps stays the same, and generating the bitmap still follows them in each branch.

As an example, take a QR offer on a phone with a 30 second display timeout, revealed and then left untouched. Under the present lines the window goes to full brightness, and the system may switch the display off after about 30 seconds. Under the new lines keepScreenOn is true from the reveal, so the display is still lit at 30 seconds and at four minutes. At 300000 milliseconds the callback sets keepScreenOn to false, and the phone's own timeout applies again.

As a second example, take a barcode that is shown for two minutes before the user switches to another app and then returns. Today onStop puts the old brightness back and onResume raises it again, with no hold on the display in either phase. With the new lines onStop also removes the callback that had three minutes left and clears keepScreenOn. On return, onResume starts a full five minutes. Rotating the phone has the same effect, because the new view goes through onResume as well, and I accept that: somebody who rotates the phone is clearly still using it.

For other offers lastSecondFloat stays null, so onResume starts nothing, and neither shared branch runs. The entry point navigateToDetail keeps its signature, so the offer click handler that calls it needs no adjustment. The click listeners that receive the fragment are equally unaffected, since everything I introduce is private.

A test should pin down the behaviour with a controlled main looper. After a QR or bar code is shown in a resumed fragment, brightnessTarget.keepScreenOn should be true just before 300000 milliseconds and false once that time has passed. Showing the code again partway through should restart the full period. Moving to the stopped state should clear the property immediately, and resuming should set it again. A text offer should never set it. One more case should render a code while the fragment is stopped and confirm that nothing is held until it resumes.

@@ -5,8 +5,10 @@
  * affiliate button; Loading shows the overlay; PromoCodeReady displays the code delivered in the
  * state. QR and bar codes raise the window to full brightness, and the view model keeps both the
  * original level and the requested one, so onResume can reapply the raised level and onStop can
- * put back the original. The companion Navigator packs the offer into a bundle under "garnoDex"
- * and navigates here with a shared element transition.
+ * put back the original. They also keep the display on for a limited time, so that it does not
+ * time out while the customer waits for the code to be scanned; onStop ends that period and
+ * onResume starts a new one. The companion Navigator packs the offer into a bundle under
+ * "garnoDex" and navigates here with a shared element transition.
  */
 package hu.jalbenex.core.ui.partnerofferdetails
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.transition.AutoTransition
@@ -226,13 +229,8 @@
             }
 
             GarnoDexCodeRenderType.QR -> {
-                // restoring = false records full brightness as the level onResume should reapply.
-                setScreenBrightness(targetBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, restoring = false)
-
                 binding.apply {
-                    TransitionManager.beginDelayedTransition(brightnessTarget, AutoTransition())
-                    qrContainer.visible()
-                    button.gone()
+                    revealScannableCode(qrContainer)
                     val qrCode = QrCodeGenerator.generateQrCode(requireContext(), code)
                     qrImage.setImageBitmap(qrCode)
                     qrImage.setClickListener(QrCodeClickListener(this@GarnoDexDetailFragment, code))
@@ -240,12 +238,8 @@
             }
 
             GarnoDexCodeRenderType.BAR -> {
-                setScreenBrightness(targetBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, restoring = false)
-
                 binding.apply {
-                    TransitionManager.beginDelayedTransition(brightnessTarget, AutoTransition())
-                    barcodeContainer.visible()
-                    button.gone()
+                    revealScannableCode(barcodeContainer)
                     val barcode = QrCodeGenerator.generateBarcode(requireContext(), code)
                     barcodeImage.setImageBitmap(barcode)
                     // Shows the code under the barcode image in the padded loyalty card number
@@ -287,6 +281,63 @@
             // The attributes must be assigned back to the window for the new brightness to take
             // effect.
             requireActivity().window.attributes = layoutParams
+        }
+    }
+
+    /**
+     * Prepares the screen for a code that is read by a scanner: raises the brightness, swaps the
+     * main button for the given container and keeps the display on for a while. The caller fills
+     * the container with the QR or barcode image.
+     */
+    private fun revealScannableCode(codeContainer: View) {
+        // restoring = false records full brightness as the level onResume should reapply.
+        setScreenBrightness(targetBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, restoring = false)
+
+        with(binding) {
+            // Starting the transition before the visibility changes makes them animate inside
+            // brightnessTarget.
+            TransitionManager.beginDelayedTransition(brightnessTarget, AutoTransition())
+            codeContainer.visible()
+            button.gone()
+        }
+
+        startKeepingAwake()
+    }
+
+    /**
+     * Ends the keep-awake period when its time is up. A single instance is kept because
+     * removeCallbacks can only cancel the same Runnable that was posted.
+     */
+    private val endKeepAwake = Runnable { stopKeepingAwake() }
+
+    /**
+     * Keeps the display on for KEEP_AWAKE_MILLIS, counted from the latest call. The request is made
+     * on brightnessTarget instead of the window, so it cannot outlive this screen's view.
+     */
+    private fun startKeepingAwake() {
+        // A code rendered while the fragment is not started is left to the next onResume;
+        // otherwise the period could begin after onStop, which is the place that cancels it. The
+        // state is still STARTED while onResume runs, so RESUMED would be too strict here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        binding.brightnessTarget.apply {
+            // Drops the end of an earlier period, which would cut the new one short.
+            removeCallbacks(endKeepAwake)
+            keepScreenOn = true
+            postDelayed(endKeepAwake, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    /**
+     * Hands control of the display back to the system timeout. The brightness is not touched, and
+     * calling this without a running period has no effect.
+     */
+    private fun stopKeepingAwake() {
+        binding.brightnessTarget.apply {
+            removeCallbacks(endKeepAwake)
+            keepScreenOn = false
         }
     }
 
@@ -318,7 +369,11 @@
         trackScreenView(ScreenName.PARTNER_OFFER_DETAIL)
         // lastSecondFloat is non-null only after a QR or bar code was shown, so other offers keep
         // the window's brightness.
-        viewModel.lastSecondFloat?.let { setScreenBrightness(it, false) }
+        viewModel.lastSecondFloat?.let {
+            setScreenBrightness(it, false)
+            // Coming back to a visible code grants the full keep-awake period again.
+            startKeepingAwake()
+        }
     }
 
     override fun onStop() {
@@ -326,6 +381,8 @@
         // Restores the level saved before the first change; restoring = true keeps the raised
         // level stored for the next onResume.
         viewModel.lastFirstFloat?.let { setScreenBrightness(it, true) }
+        // Also cancels the pending callback, so it cannot run after the view is destroyed.
+        stopKeepingAwake()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -344,6 +401,12 @@
     }
 
     companion object Navigator {
+        /**
+         * How long a visible QR or bar code keeps the display on: five minutes, enough for a
+         * queue at the till without draining the battery of a phone that was left lying around.
+         */
+        private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+
         fun navigateToDetail(source: Fragment, garnoDex: GarnoDexItem, sharedElementView: View) {
             // The offer is stored under the argument key read by the detail destination
             val bundle = Bundle()
